The unit settings page has no handling for the cases where a unit choice or the initial settings do not come through cleanly. If the repository call for a unit switch throws before anything is sent, the exception escapes without saying which setting failed, and the control keeps a choice that never reached the device. During page setup, an empty stored mode or an empty answer from the request is still handed to the page and can wipe or break it. The page should fall back to the stored units in these cases, and failures should name the setting and value.

The presenter does two things. initUnitUI reads the locally stored SettingUnitMode from the Bluetooth device, passes it to updatePageData, then asks the repository for the unit settings and passes whatever mode arrives to updatePageData again. Each of the five setters hands one boolean to the repository with a BaseDataListener whose success lambda sets the matching control to the value that was sent. Nothing in this class looks at failure at all.

There are two gaps in the page setup. getSettingUnitModeLocal probably returns null before the device has ever reported its units, and that null goes straight into updatePageData. The network callback does the same with whatever it gets, so an empty answer replaces the values the page has just shown. In both cases the page would rather keep what it has. An empty result is not a reason to clear it.

The setters have a different gap. BaseDataListener is built around getUI(), so it probably reports asynchronous errors on the page itself, but a runtime exception thrown by the repository method while the request is being issued, for example when the link to the device is down, never reaches that listener. Today it just propagates out of setWaterUnit or setCalorieType with whatever message the repository gave, with nothing saying which of the five settings was being changed or to what. The switch the user flipped keeps the new position, even though that value was never sent.

To handle this in one place I wrap each repository call in a Runnable and pass it to a small private sendUnitChoice method together with a readable setting name and the value. It runs the request, and if a RuntimeException comes out it puts the page back from the stored mode and throws an IllegalStateException whose message names the setting and the value, with the original exception as cause. Each setter changes only at the call's opening and closing lines. The listeners, the cast on the DataConsumer lambdas and the extra DialogToast::showSaved argument of setTemperatureUnit stay exactly as they are.

Restoring the controls could simply call the matching view method with !value, which mirrors the success path. That assumes the control was flipped from the opposite state. A setter called with the value the control already holds would then be pushed to the wrong position. Redrawing from getSettingUnitModeLocal instead restores every control to the units the device last stored, which is probably the state before the choice, and needs no assumption about where the call came from. That same read is what initUnitUI already does, so I pull it into a showLocalUnits helper that skips the update when the stored mode is null, and use it both for the first display and in the failure path.

I still throw instead of swallowing the failure. The presenter has no error display of its own that I can rely on. Keeping the exception visible preserves the current behaviour for anything above that already reacts to it, and the new type and message make it clear what went wrong. The exception type changes from whatever the repository threw to IllegalStateException, but the original exception is kept as the cause.

For an example, take setTemperatureUnit(true) while the repository call throws an IllegalStateException reading "not connected". Now that exception leaves the method as is and the temperature control stays on true. After the change the page is redrawn from the stored mode, so the temperature control shows the stored unit again, and the caller receives an IllegalStateException with the message "Could not send temperature unit setting (value true)" and "not connected" as its cause. For initUnitUI, with a stored mode present and the request answering with null, updatePageData is currently called first with the stored mode and then with null. With the change only the first call happens and the stored values stay on the page. With both null, updatePageData is never called and the page keeps its layout defaults.

There are some edge cases. The success lambdas still run only through the listener, so a listener that fires synchronously and a request that then throws would first set the control and then restore it from storage. That ordering is unlikely and ends in the stored state either way. The flag passed to getUnitSetting and the visibility calls are untouched. The comment in initUnitUI and the file header both describe the old unconditional updates, so they need to say that empty modes are skipped and how a failed send is handled.

A test should pin down that a null network mode leaves only the first updatePageData call, that a null stored mode produces no call, and that a repository throwing from each setter leads to updatePageData with the stored mode and an IllegalStateException carrying the setting name, the value and the original cause. It should also check that a successful call still sets the control to the sent value and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Drives the unit settings page: initUnitUI sets which extra rows are visible, shows the locally
- * stored units at once, then requests the settings from the repository and passes the result to
- * the page when it arrives. Each setter sends one boolean choice to the repository and, on
- * success, updates the matching view control with the same value it sent.
+ * stored units at once when there are any, then requests the settings from the repository and
+ * passes a non-empty result to the page when it arrives. Each setter sends one boolean choice to
+ * the repository and, on success, updates the matching view control with the same value it sent.
+ * If a choice cannot be sent, the page goes back to the stored units and the failure names the
+ * setting and value.
  */
 package cn.selnorex.p03a.mvp.setting;
 
@@ -32,48 +34,69 @@
         getUI().showCaloriesTypeVisible(showExtraUnitLayout);
 
         //init DefaultValue
-        SettingUnitMode baseUnitSettingMode = getPresenterContext().getBlueToothDevice().getSettingUnitModeLocal();
         // Showing the local mode first gives the page values before the request finishes; the
-        // request's result goes to updatePageData a second time.
-        getUI().updatePageData(baseUnitSettingMode);
+        // request's result replaces them only when it is not empty.
+        showLocalUnits();
         //init NetWorkValue
         getRepository().getUnitSetting(showExtraUnitLayout, new BaseDataListener<>(getUI(), (BaseDataListener.DataConsumer<SettingUnitMode>) mode -> {
+            if (mode == null) {
+                // An empty answer must not wipe the stored values already on the page.
+                return;
+            }
             getUI().updatePageData(mode);
         }));
     }
 
     public void setWeightDistanceUnit(boolean value) {
-        getRepository().setUnit(value, new BaseDataListener<>(getUI(), (BaseDataListener.DataConsumer<Object>) o -> {
+        sendUnitChoice("weight and distance unit", value, () -> getRepository().setUnit(value, new BaseDataListener<>(getUI(), (BaseDataListener.DataConsumer<Object>) o -> {
             // The view is updated with the value that was sent, not with anything read from the
             // result o.
             getUI().setWeightAnDistanceView(value);
-        }));
+        })));
     }
 
     public void setTemperatureUnit(boolean value) {
         // Unlike the other setters, this listener takes a third argument, DialogToast::showSaved,
         // and its lambda is not cast.
-        getRepository().setTemperatureUnit(value, new BaseDataListener<>(getUI(), o -> {
+        sendUnitChoice("temperature unit", value, () -> getRepository().setTemperatureUnit(value, new BaseDataListener<>(getUI(), o -> {
             getUI().setTemperatureUnitView(value);
-        }, DialogToast::showSaved));
+        }, DialogToast::showSaved)));
     }
 
     public void setTimeFormat(boolean value) {
-        getRepository().setTimeFormat(value, new BaseDataListener<>(getUI(), (BaseDataListener.DataConsumer<Object>) o -> {
+        sendUnitChoice("time format", value, () -> getRepository().setTimeFormat(value, new BaseDataListener<>(getUI(), (BaseDataListener.DataConsumer<Object>) o -> {
             getUI().setTimeFormatUnitView(value);
-        }));
+        })));
     }
 
     public void setWaterUnit(boolean value) {
-        getRepository().setWaterUnit(value, new BaseDataListener<>(getUI(), (BaseDataListener.DataConsumer<Object>) o -> {
+        sendUnitChoice("water unit", value, () -> getRepository().setWaterUnit(value, new BaseDataListener<>(getUI(), (BaseDataListener.DataConsumer<Object>) o -> {
             getUI().setWaterUnitView(value);
-        }));
+        })));
     }
 
     public void setCalorieType(boolean value) {
-        getRepository().setCalorieType(value, new BaseDataListener<>(getUI(), (BaseDataListener.DataConsumer<Object>) o -> {
+        sendUnitChoice("calorie type", value, () -> getRepository().setCalorieType(value, new BaseDataListener<>(getUI(), (BaseDataListener.DataConsumer<Object>) o -> {
             getUI().setCaloriesType(value);
-        }));
+        })));
+    }
+
+    private void showLocalUnits() {
+        SettingUnitMode localMode = getPresenterContext().getBlueToothDevice().getSettingUnitModeLocal();
+        if (localMode != null) {
+            getUI().updatePageData(localMode);
+        }
+    }
+
+    private void sendUnitChoice(String setting, boolean value, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // The request never went out, so the controls go back to the stored units instead of
+            // keeping a choice that the device did not receive.
+            showLocalUnits();
+            throw new IllegalStateException("Could not send " + setting + " setting (value " + value + ")", e);
+        }
     }
 
 }
